`updateStepIcons` spells out the done styling for every icon and connector again in each branch. The styling for icon one therefore appears three times and the styling for icon two twice, although the branches differ only in how many steps they cover. Changing how a finished step looks means finding six near-identical copies and keeping them in agreement. Please simplify this so that the done look is described once and the rule for which steps are marked is easy to read. What the dialog shows must stay exactly the same for every step value.

`updateStepIcons` is a `when` on `currentStep` with three cases: 1, 2, and an `else` that acts only if `currentStep > 2`. Each case lists everything that should look finished at that step. Case 1 handles `tvVideoIconOne` and `view1`. Case 2 repeats that and adds `tvVideoIconTwo` and `view2`. The `else` case repeats both pairs and adds `tvVideoIconThree` and `view3`. Every pair gets the same treatment: the `bg_video_step_done` background, an empty text, and the `video_step_done` colour on the connector.

So there are two kinds of repetition. The styling of one pair is written six times, once for case 1, twice for case 2 and three times for the `else` case. The marking is also cumulative, but the code never says so: a reader has to compare the branches to see that each one contains the previous one. If somebody changes the colour or the background in one branch and misses another, icon one could look different at step 2 and at step 3, and nothing in the code would point to the mistake.

I want to fix both. The styling of a pair moves into one private function, `markStepDone`, which takes the icon and its connector. `updateStepIcons` then becomes three independent checks: `currentStep >= 1` marks the first pair, `currentStep >= 2` the second and `currentStep >= 3` the third. The cumulative rule is then visible directly, because a higher step satisfies every lower check as well.

A smaller option is to keep the `when` and only replace each copied group with a call. That removes the repeated styling, but the first pair would still be listed in three branches and the second in two, so the nesting of the cases would stay implicit. Another option is a list of pairs, of which the first `currentStep` entries are marked. With only three fixed pairs, that adds a collection and also needs care for negative values, since `take` rejects a negative count. Three plain comparisons are shorter and have no such trap.

Step 2 shows that the result is the same. Today the value matches the `2` branch, which marks icon one with `view1`, then icon two with `view2`, and leaves icon three and `view3` alone. With the new checks, `2 >= 1` and `2 >= 2` hold and `2 >= 3` does not, so the same two pairs are marked in the same order.

Values outside 1 to 3 need the same care. Step 5 reaches the `else` branch today, passes `currentStep > 2` and marks all three pairs; under the new code all three checks hold, so it still looks like step 3. Step 0 or -1 also reaches `else`, fails the comparison and changes nothing; under the new code it fails `currentStep >= 1` and therefore every other check too. Because `currentStep` is an `Int`, `> 2` and `>= 3` accept exactly the same values, and no value falls between the cases.

The callers' side matters for the upper values. `CountCheckTask` calls `updateStepIcons()` on the dialog and also sets `currentStep` to 3 when it is 3 or more. The redraw probably happens before that cap, so I keep accepting values above 3 instead of assuming they never arrive. The function stays `internal`, with the same name and no parameters, so that call compiles as it does now. The new function can be private, since only `updateStepIcons` needs it.

Inside `markStepDone` I keep the order of the present statements: background, text, then connector colour. The colour is still resolved through `ContextCompat.getColor` with the context from `AppComponentHolder.baseAppComponent`, once per marked pair as before. I do not switch to the fragment's own context, because a different context could bring a different theme or configuration, and that would no longer be a pure simplification. The comment about clearing the text moves along with the statement it explains.

The parameters need types, so `View` and `TextView` have to be imported. `View` is enough for a connector, because only `setBackgroundColor` is called on it. The icons have a writable `text`, so they are probably `TextView` or a subclass; the layout should be checked for that, and the compiler will reject the call if it is wrong. The comment above the checks speaks of a step that matches no branch, which stops being accurate once the branches are gone, so its wording changes to conditions. The examples for steps 2 and 5 in that comment remain correct.

A test should set `currentStep` to -1, 0, 1, 2, 3 and 5, each on a freshly created view, and call `updateStepIcons()`. It should check which icon texts are empty and which connectors carry the `video_step_done` colour: none for -1 and 0, one pair for 1, two for 2, and all three for 3 and 5. The fresh view matters because the function only ever marks pairs and never restores one, so reusing a view could hide a missing mark. Checking that the unmarked icons keep their text pins the boundaries of all three comparisons.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
@@ -30,66 +32,20 @@
 class WatchVideoSelectDialog :IntDialogFragment(){
     // Marks the finished steps (at most three) and the connectors after them as done.
     internal fun updateStepIcons() {
-        // A step of 0 or below matches no branch and leaves every icon unchanged. For example,
+        // A step of 0 or below meets no condition and leaves every icon unchanged. For example,
         // step 2 marks icons one and two with `view1` and `view2`, and step 5 looks the same as
         // step 3.
-        when (currentStep) {
-            1 -> {
-                binding.tvVideoIconOne.setBackgroundResource(R.drawable.bg_video_step_done)
-                // Clearing the text leaves only the done background showing on the icon.
-                binding.tvVideoIconOne.text = ""
-                binding.view1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppComponentHolder.baseAppComponent.getContext(),
-                        R.color.video_step_done
-                    )
-                )
-            }
-            2 -> {
-                binding.tvVideoIconOne.setBackgroundResource(R.drawable.bg_video_step_done)
-                binding.tvVideoIconOne.text = ""
-                binding.view1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppComponentHolder.baseAppComponent.getContext(),
-                        R.color.video_step_done
-                    )
-                )
-                binding.tvVideoIconTwo.setBackgroundResource(R.drawable.bg_video_step_done)
-                binding.tvVideoIconTwo.text = ""
-                binding.view2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppComponentHolder.baseAppComponent.getContext(),
-                        R.color.video_step_done
-                    )
-                )
-            }
-            else -> if (currentStep > 2) {
-                binding.tvVideoIconOne.setBackgroundResource(R.drawable.bg_video_step_done)
-                binding.tvVideoIconOne.text = ""
-                binding.view1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppComponentHolder.baseAppComponent.getContext(),
-                        R.color.video_step_done
-                    )
-                )
-                binding.tvVideoIconTwo.setBackgroundResource(R.drawable.bg_video_step_done)
-                binding.tvVideoIconTwo.text = ""
-                binding.view2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppComponentHolder.baseAppComponent.getContext(),
-                        R.color.video_step_done
-                    )
-                )
-                binding.tvVideoIconThree.setBackgroundResource(R.drawable.bg_video_step_done)
-                binding.tvVideoIconThree.text = ""
-                binding.view3.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppComponentHolder.baseAppComponent.getContext(),
-                        R.color.video_step_done
-                    )
-                )
-            }
-        }
+        if (currentStep >= 1) markStepDone(binding.tvVideoIconOne, binding.view1)
+        if (currentStep >= 2) markStepDone(binding.tvVideoIconTwo, binding.view2)
+        if (currentStep >= 3) markStepDone(binding.tvVideoIconThree, binding.view3)
+    }
+    // Gives one step icon and the connector after it the done look.
+    private fun markStepDone(icon: TextView, connector: View) {
+        icon.setBackgroundResource(R.drawable.bg_video_step_done)
+        // Clearing the text leaves only the done background showing on the icon.
+        icon.text = ""
+        val context = AppComponentHolder.baseAppComponent.getContext()
+        connector.setBackgroundColor(ContextCompat.getColor(context, R.color.video_step_done))
     }
     /**
      * The presenter is built with this dialog when the fragment is constructed, and it is used
